The home screen's SMS sending only ever sends its text as a single text message. Anything longer than one SMS (for example an emergency text with a timestamp and a few lines of detail) typically fails to go out. Because no sent or delivery callback is attached, nobody is told. Sending should handle long texts by splitting them into a multipart message that the receiving phone joins back together. Short texts must keep going out exactly as they do now, and empty or missing text must be rejected as it is today.

Today `sendSms` builds two `PendingIntent` broadcasts and then throws them away. It calls `SmsManager.getDefault().sendTextMessage(number, null, message, null, null)`, so the whole string is handed over as one message. `sendTextMessage` does not segment anything. A single SMS holds about 160 characters in the default alphabet, and fewer with Unicode text. A longer string cannot go out as one PDU, so it is typically not delivered at all. Both the sent and delivery intents are null, and the method's own comment says success is never reported back. That makes this failure silent. Whatever the emergency and recovery listeners compose, it works only while the text stays short.

The platform already provides the two pieces needed. `SmsManager.divideMessage` cuts a string into the segments the radio would need, taking the character set into account. `sendMultipartTextMessage` sends those segments with concatenation headers, so the receiver shows them as one conversation entry. I want `sendSms` to ask for the split first. It should then use the multipart call only when the split gives more than one piece, and keep the existing `sendTextMessage` call for everything else.

I considered always going through `sendMultipartTextMessage`, even for one part. That would change the path that short messages take today, which is the common case and already works, for no gain. Keeping the single-part branch on `sendTextMessage` means a short text goes out byte for byte the same way as now. I also considered cutting the string into fixed 160-character pieces by hand. That is wrong for Unicode text and for the header overhead of concatenated messages, and it would send separate unlinked messages. Those arrive out of order or as fragments, so `divideMessage` is the right authority.

The edge cases are empty and null text. For an empty string, `divideMessage` returns no parts, and passing an empty list to the multipart call throws. A null string is probably rejected by `divideMessage` itself, with a different message. Today both cases reach `sendTextMessage`, which rejects them with its own `IllegalArgumentException`. To keep that behaviour, the split helper returns `null` for null or empty input. The caller then falls through to the existing `sendTextMessage` branch, so callers that rely on today's exception see the same one. A split into exactly one part also takes that branch, with the original `message` string rather than the part, so nothing about the short case moves.

I put the split in a small package-level helper next to `sendSms`, not inline. The null and empty guard and the reason for it then sit in one place with their comment, and `sendSms` reads as a simple choice between the two send calls. The helper takes the already-fetched `SmsManager`, so `getDefault()` is still called once per send. The two unused `PendingIntent.getBroadcast` lines stay as they are. Attaching callbacks is a separate concern, and the multipart call gets null intent lists just as the single call gets null intents. The method comment still has to say that success is not reported.

Two comments have to change. The `sendSms` Javadoc says the message is sent "as one text message", which will no longer be true for long text. The file header describes what the fragment wires up and mentions `sendSms` only for its dependence on `context`. I add a sentence there so the splitting is documented where the fragment's duties are listed. The "null service-centre address" remark now applies to both calls, so I place it above the branch. The new code uses `ArrayList`, the type `divideMessage` returns and `sendMultipartTextMessage` accepts, so `java.util.ArrayList` needs an import alongside `java.util.Date`.

Two worked examples. A 100-character plain text produces a single part from `divideMessage`, so the new code calls `sendTextMessage(number, null, message, null, null)`, exactly as today. A 200-character plain text currently goes to `sendTextMessage` in one piece and typically fails without any report. With the change, `divideMessage` probably returns two parts, roughly 153 and 47 characters, because each segment gives up room to the concatenation header. Those go out through `sendMultipartTextMessage` and arrive as one message. An empty string gives `null` from the helper and still ends in `sendTextMessage`, which rejects it as before.

Nothing else in the fragment changes. `onCreateView`, the database check for the offer text and the listener wiring stay untouched. The requirement that `context` is set before `sendSms` runs is unchanged, since the `PendingIntent` lines still use it. The signature of `sendSms` stays `(String, String)`. The listeners that probably call it need no changes, and the fragment is still created with its no-argument constructor from the menu.

A test should cover four things. A short message must reach `sendTextMessage` with the original string and null intents. A message longer than one segment must reach `sendMultipartTextMessage` with the list that `divideMessage` produced, in order. An empty message must still raise the same exception it raises today. The helper itself should return `null` for both null and empty input, and the manager's own split for anything else.

@@ -3,7 +3,8 @@
  * text is hidden when the tpremst table in the private infor database has any rows and is
  * otherwise shown with a click listener, and the two buttons get the emergency and recovery
  * listeners. onCreateView stores the view's Context in the context field, which sendSms needs, so
- * sendSms must not be called before the view exists.
+ * sendSms must not be called before the view exists. sendSms sends text that does not fit in one
+ * message as a multipart message, split the way the SMS manager divides it.
  */
 package com.jalnotix.smsimapp;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PortHomeFragment extends Fragment {
@@ -37,14 +39,33 @@
     }
 
     /**
-     * Sends message as one text message to number with no sent or delivery callbacks attached, so
-     * success is never reported back.
+     * Sends message to number with no sent or delivery callbacks attached, so success is never
+     * reported back. Text that fits in one text message is sent as it is; longer text is split by
+     * the SMS manager and sent as one multipart message, which the receiving device joins back
+     * together.
      */
     public void sendSms(String number, String message) {
         PendingIntent.getBroadcast(context, 0, new Intent("SMS_SENT"), 0);
         PendingIntent.getBroadcast(context, 0, new Intent("SMS_DELIVERED"), 0);
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = splitMessage(smsManager, message);
         // A null service-centre address means the device default is used.
-        SmsManager.getDefault().sendTextMessage(number, null, message, null, null);
+        if (parts != null && parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, message, null, null);
+        }
+    }
+
+    /**
+     * Splits message into the pieces the SMS manager needs to send it. Returns null for a null or
+     * empty message, so that sendSms hands it to sendTextMessage, which rejects it as before.
+     */
+    final ArrayList<String> splitMessage(SmsManager smsManager, String message) {
+        if (message == null || message.length() == 0) {
+            return null;
+        }
+        return smsManager.divideMessage(message);
     }
 
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewGroup, Bundle bundle) {
